The zip source tests work with an archive holding a single compressed entry, and the one successful read has no length set. A source that ignored the requested length, handled uncompressed entries wrongly, or carried state over from an earlier open would still pass. Offline playback probably depends on all three, since segments are often fetched as byte ranges and one source may serve several entries in turn. Please cover bounded reads, an entry packed without compression, and opening a second entry on the same source after closing the first. The existing checks must keep their meaning.

The archive written before each test contains exactly one entry, video/seg-1.m4s, holding the ten bytes 0123456789. It is written with a plain ZipEntry and no method set, so ZipOutputStream applies its default and deflates it. The successful read asks for that entry from position 4 with no length, and the other test asks for video/seg-2.m4s and expects a FileNotFoundException as the cause. That is a narrow picture of what a zip-backed data source has to get right.

The first gap is length. A DataSpec carries both a position and a length, and the present spec sets only the position. With position 4 on a ten-byte entry the expected count is 6, which is simply everything to the end. A source that never looked at the length would give the same answer, so nothing separates "read to the end" from "read what was asked". A bounded request that stops inside the entry does: position 2 with length 5 must open with 5 and yield 23456, while a source ignoring the length would report 8 and yield 23456789.

The second gap is the archive itself. With one entry, a source that confused entries sharing a file name has nothing to confuse. Adding audio/seg-1.m4s beside video/seg-1.m4s, with the bytes abcdefghij, makes the directory part of the name matter, because the last path segment is identical in both. The contents share no characters, so bytes from the wrong entry show up at once in the assertion. Both stay at ten ASCII bytes, so offsets and character positions still coincide.

I want the second entry stored rather than deflated. Media segments are already compressed, so packing them without deflate is a natural choice, and skipping to a position in a stored entry goes through a different stream from skipping in an inflated one. ZipOutputStream will not accept a stored entry unless its size and checksum are known before putNextEntry, so the fixture has to compute a CRC32 over the bytes. Setting size and checksum on the deflated entry as well does no harm: its compressed size is still unknown, so the stream writes those values after the data as it does today. That lets one small writer method serve both entries, with the compression method passed in.

The third gap is reuse. Each test creates a fresh source and opens it once, so anything left over after close goes unnoticed. I open the video entry from 0 with length 4, read 0123, close, and then open the audio entry on the same instance from position 3 with no length. The second open must return 7 and the read must give defghij. The order is deliberate: if the remaining count or the old length survived the close, the second result would be cut short, and if the old entry stayed open, digits would appear instead of letters.

Keeping the stored entry inside the reuse test rather than giving it a test of its own is a compromise. A failure there could come from reuse or from the stored path, but the values tell the cases apart fairly well, and a separate test would mostly repeat the same open and read. The bounded read does get its own test, because a wrong length there should not be mixed up with reopening.

With more requests in play, building the URI by hand each time becomes noisy. The archive path, a slash and the entry name are joined in two places now, and two more tests would repeat it further. I gather that into one method taking the entry name, position and length, and the explanation of how the URI names both file and entry moves there. For the existing position test it produces the same URI and position, with the length passed as C.LENGTH_UNSET. The missing-entry test passes position 0 and an unset length, which is what the single-argument DataSpec constructor stands for, so both keep their meaning. That test also becomes a little stricter, as the archive now has another entry a careless lookup could land on.

The comment in readAll speaks of the six bytes, which suits only one caller once other lengths pass through it. It should describe the four-byte buffer in general and keep the 4 then 2 split as an example. The five-byte range also needs more than one read, so it exercises the count across reads, while the four-byte one just fills the buffer once.

One thing remains to be checked: these expectations follow the general DataSource contract, where open returns the requested length when one is set and a closed source can be opened again. ZipDataSource probably honours both, but the new tests have to be run against it. If one fails, the source is what needs attention, and the expectation should not be relaxed to fit.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,20 +41,17 @@
         // A fresh archive per test inside the temporary folder, which JUnit deletes afterwards.
         archive = new File(folder.getRoot(), "movie.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("video/seg-1.m4s"));
-            // Ten ASCII bytes, so byte offsets and character positions coincide in the assertions.
-            zip.write("0123456789".getBytes(StandardCharsets.US_ASCII));
-            zip.closeEntry();
+            // Ten ASCII bytes each, so byte offsets and character positions coincide in the
+            // assertions. The entries share a file name but no content, so a mix-up is visible.
+            writeEntry(zip, "video/seg-1.m4s", "0123456789", ZipEntry.DEFLATED);
+            writeEntry(zip, "audio/seg-1.m4s", "abcdefghij", ZipEntry.STORED);
         }
     }
 
     @Test
     public void readsAnEntryFromAPosition() throws Exception {
         ZipDataSource source = new ZipDataSource();
-        // The entry name follows the archive's own path in the URI, so a single string names both
-        // the file and the entry inside it.
-        DataSpec spec = new DataSpec.Builder().setUri(Uri.parse("zip://" + archive.getPath() + "/video/seg-1.m4s"))
-                .setPosition(4).build();
+        DataSpec spec = specFor("video/seg-1.m4s", 4, C.LENGTH_UNSET);
 
         // open returns the bytes left from the position: 10 - 4 = 6.
         assertEquals(6, source.open(spec));
@@ -62,20 +60,64 @@
     }
 
     @Test
+    public void readsOnlyTheRequestedLength() throws Exception {
+        ZipDataSource source = new ZipDataSource();
+
+        // Five bytes from position 2 end inside the entry, three bytes short of its end.
+        assertEquals(5, source.open(specFor("video/seg-1.m4s", 2, 5)));
+        assertEquals("23456", readAll(source));
+        source.close();
+    }
+
+    @Test
+    public void opensAnotherEntryAfterClose() throws Exception {
+        ZipDataSource source = new ZipDataSource();
+        assertEquals(4, source.open(specFor("video/seg-1.m4s", 0, 4)));
+        assertEquals("0123", readAll(source));
+        source.close();
+
+        // Neither the first entry nor its shorter length may carry over to the stored entry.
+        assertEquals(7, source.open(specFor("audio/seg-1.m4s", 3, C.LENGTH_UNSET)));
+        assertEquals("defghij", readAll(source));
+        source.close();
+    }
+
+    @Test
     public void missingEntryFailsToOpen() throws Exception {
         ZipDataSource source = new ZipDataSource();
         try {
-            source.open(new DataSpec(Uri.parse("zip://" + archive.getPath() + "/video/seg-2.m4s")));
+            source.open(specFor("video/seg-2.m4s", 0, C.LENGTH_UNSET));
             fail("A missing entry must not open");
         } catch (ZipDataSource.ZipDataSourceException expected) {
             assertTrue(expected.getCause() instanceof FileNotFoundException);
         }
     }
 
+    private DataSpec specFor(String entryName, long position, long length) {
+        // The entry name follows the archive's own path in the URI, so a single string names both
+        // the file and the entry inside it.
+        return new DataSpec.Builder().setUri(Uri.parse("zip://" + archive.getPath() + "/" + entryName))
+                .setPosition(position).setLength(length).build();
+    }
+
+    private static void writeEntry(ZipOutputStream zip, String name, String content, int method) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.US_ASCII);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(method);
+        // A stored entry is refused unless its size and checksum are known before it is written.
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        entry.setSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
     private static String readAll(ZipDataSource source) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A four-byte buffer makes the six bytes arrive over more than one read, 4 then 2, before
-        // end of input.
+        // A four-byte buffer makes anything longer arrive over more than one read: six bytes come
+        // as 4 then 2, before end of input.
         byte[] buffer = new byte[4];
         int read;
         // Loops until RESULT_END_OF_INPUT, writing only the count each read returned.
